The sprite cache tests pin down less than their comments promise. The second resource reply carries the same bytes as the first, so the tests cannot show that a later reply really replaces an entry's bytes. Only the single kind 9 is ever requested, so nothing shows that replies for different kinds land under separate keys. The save and read-back case writes one entry alone, so it cannot catch readFrom taking too few or too many bytes when entries follow each other in one stream. Sharpen these cases without loosening any existing check.

At present the helper `reply()` hard-wires everything. It remembers request 4 as asking for kind 9 through `Factory.createArg((byte)11, (short)5, (short)9)`, builds a type-11 `DataPacket` carrying `PNG` and `DATA`, sets `reply.requestId = 4` and hands the packet to `GameContext.handlePacket`. Every test that needs a reply therefore gets exactly that one reply. In `aResourceReplyIsCachedUnderTheRequestedKind` the trailing comment says "a second reply replaces the entry's bytes", but the second call sends the very same `PNG` and `DATA`. The only thing checked afterwards is `spriteCache.size()` being 1. An implementation that kept the first bytes and ignored the second reply would pass, so the replacing half of the claim is untested.

The same hard-wiring means the cache key is only ever `1 << 16 | 9`, which is 65545. The file header says a reply is stored under a key built from the kind remembered for its request id. With a single kind, a test cannot tell that rule apart from a cache that files every reply under one fixed slot, or one in which a new kind overwrites an older one. The first step is to let the helper take the request id, the kind and the two byte arrays, and to keep `reply()` as the request-4, kind-9 case so that existing calls read as before.

For the parameter types I follow what the helper already does. The kind goes straight into the third argument of `createArg`, which today receives a `short`, so the new parameter is a `short`. The request id is assigned to `reply.requestId`, whose type is not spelled out here. Today it only ever receives the literal 4, and a `short` parameter assigns cleanly whether that field is a `short`, an `int` or a `long`. It also widens into `new Integer(...)` for the `requestArgs` key. So the id parameter is a `short` as well, and the callers write `(short)4` and `(short)5`. The comments in the helper, which talk about request 4 and kind 9, get reworded so that they stay true for any arguments while keeping the worked example of 65545.

With the helper in place, the second reply in the existing test sends a second pair of arrays, `PNG2` and `DATA2`, under the same request 4 and kind 9. The old size check stays exactly as it is. After it the test looks up `1 << 16 | 9` again and asserts that the entry now holds `PNG2` and `DATA2`. It also asserts that `requestArgs` is empty again, since the second request entry must be consumed just like the first. I look the entry up afresh rather than reuse the earlier reference, because I do not want to pin whether the cache mutates the old object or swaps in a new one. The comment only promises that there is still one entry. The new arrays keep the same leading bytes as `PNG` and `DATA` so that they behave like the current ones in the `handlePacket` path. The catch in the helper already absorbs the decoding failure, and it still does.

Next comes a case for two kinds. It calls `reply()` for kind 9, then sends request 5 asking for kind 3 with `PNG2` and `DATA2`. The expected keys are 65545 and `1 << 16 | 3`, which is 65539. The test asserts that the cache holds 2 entries, that both lookups find something, and that each entry carries its own bytes. It also asserts that both remembered requests were consumed. Under the current lines such a test cannot even be written. Under the new lines, a cache that keyed on the reply's own fields instead of the remembered kind would put both replies in the same slot. It would then fail either the size check or the byte check for kind 9.

The round trip through `writeTo` and `readFrom` has a similar gap. A single entry read from a stream that simply ends shows that the fields survive. It does not show that `readFrom` stops exactly where `writeTo` stopped. A reader that skipped a trailing byte would still pass the single-entry case, because the leftover bytes are never looked at, and so would one that slurped up to the end of the stream. Saved sprite data is probably many entries written back to back, so that boundary is what matters. The new case adds two entries with `addEntry`, for 65545 and 65539, and writes both into one `DataOutputStream`. It reads them back into two fresh `SpriteEntry` objects from the same slow stream. It checks key, ordinal and both byte arrays of each, and finally asserts that `read()` on the stream returns -1, meaning nothing is left over. Writing into a `ByteArrayOutputStream` needs no flush here, just as the existing case did without one.

Both round-trip cases want the one-byte-per-read stream, so the anonymous `ByteArrayInputStream` subclass moves into a small private helper, `slowStream`. The existing test calls it instead of building the stream inline. Its behaviour is unchanged: `read(byte[], int, int)` still caps `len` at 1, so `readFrom` is still forced to cope with short reads. The final `in.read()` goes through the single-byte `read()`, which the subclass does not override, and that returns -1 at the end of the buffer.

Nothing here touches the stored format or the protocol. The tests still drive the same `writeTo`, `readFrom`, `addEntry`, `findEntry` and `handlePacket` calls, and only feed them more varied input. `aMissGivesTheDefaultSheet` is untouched. `setUp` and `tearDown` still reset the fixture around every case, so the extra entries and request arguments cannot leak between tests.

Finally, the file header describes what the tests cover. It gains a clause saying that a later reply replaces the bytes, that different kinds stay apart, and that entries written in a row read back in order, so that the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the sprite cache. A miss returns the default sheet without creating an entry, and a
- * type-11 reply is stored under a key built from the kind remembered for its request id. An entry
- * also written with writeTo must read back unchanged through readFrom, even from a stream that
- * delivers one byte at a time.
+ * type-11 reply is stored under a key built from the kind remembered for its request id; a later
+ * reply for the same kind replaces the bytes, and replies for other kinds get entries of their own.
+ * An entry also written with writeTo must read back unchanged through readFrom, even from a stream
+ * that delivers one byte at a time, and entries written in a row must read back in order.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class SpriteCacheTest {
 	private static final byte[] PNG = { (byte)0x89, 'P', 'N', 'G', 1, 2 };
 	private static final byte[] DATA = { 2, 1, 0, 0, 16, 24, 16, 0 };
+	private static final byte[] PNG2 = { (byte)0x89, 'P', 'N', 'G', 3, 4, 5 };
+	private static final byte[] DATA2 = { 2, 1, 0, 0, 8, 8, 8, 0 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -31,19 +34,33 @@
 		GameFixture.reset();
 	}
 
+	/** A stream over the bytes that hands over one byte per read, as a slow one may. */
+	private static DataInputStream slowStream(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
+
 	/** The reply to request 4, which asked for kind 9. */
 	private static void reply() throws Exception {
+		reply((short)4, (short)9, PNG, DATA);
+	}
+
+	/** The reply to the given request, which asked for the given kind, carrying the given bytes. */
+	private static void reply(short requestId, short kind, byte[] png, byte[] data) throws Exception {
 		// The kind used for the cache key comes from these remembered request arguments, not from
-		// the reply. Kind 9 gives the key 1 << 16 | 9, which is 65545.
-		GameContext.requestArgs.put(new Integer(4), Factory.createArg((byte)11, (short)5, (short)9));
+		// the reply. Kind 9, for example, gives the key 1 << 16 | 9, which is 65545.
+		GameContext.requestArgs.put(new Integer(requestId), Factory.createArg((byte)11, (short)5, kind));
 		DataPacket p = new DataPacket((byte)11);
 		p.writeShort((short)0);
-		p.writeByteArray(PNG);
-		p.writeByteArray(DATA);
+		p.writeByteArray(png);
+		p.writeByteArray(data);
 		DataPacket reply = GameFixture.received(p);
-		// Set after GameFixture.received so that handlePacket matches request 4. The test later
-		// checks that requestArgs is empty, showing the entry was consumed.
-		reply.requestId = 4;
+		// Set after GameFixture.received so that handlePacket matches the remembered request. The
+		// tests later check that requestArgs is empty, showing the entry was consumed.
+		reply.requestId = requestId;
 		try {
 			GameContext.handlePacket(reply);
 		} catch (RuntimeException e) {
@@ -69,10 +86,32 @@
 		assertArrayEquals(DATA, entry.dataBytes);
 		assertTrue(GameContext.spritesDirty);
 		assertTrue(GameContext.requestArgs.isEmpty());
-		reply();//a second reply replaces the entry's bytes
+		reply((short)4, (short)9, PNG2, DATA2);//a second reply replaces the entry's bytes
 		// The second reply updates the existing entry rather than adding another, so the cache
-		// still holds one.
+		// still holds one, now with the second reply's bytes.
 		assertEquals(1, GameContext.spriteCache.size());
+		entry = GameContext.findEntry(1 << 16 | 9, false);
+		assertNotNull(entry);
+		assertArrayEquals(PNG2, entry.imageBytes);
+		assertArrayEquals(DATA2, entry.dataBytes);
+		assertTrue(GameContext.requestArgs.isEmpty());
+	}
+
+	@Test
+	public void repliesForTwoKindsAreCachedApart() throws Exception {
+		reply();
+		// Request 5 asked for kind 3, so its reply goes under 1 << 16 | 3 and leaves kind 9 alone.
+		reply((short)5, (short)3, PNG2, DATA2);
+		assertEquals(2, GameContext.spriteCache.size());
+		SpriteEntry nine = GameContext.findEntry(1 << 16 | 9, false);
+		SpriteEntry three = GameContext.findEntry(1 << 16 | 3, false);
+		assertNotNull(nine);
+		assertNotNull(three);
+		assertArrayEquals(PNG, nine.imageBytes);
+		assertArrayEquals(DATA, nine.dataBytes);
+		assertArrayEquals(PNG2, three.imageBytes);
+		assertArrayEquals(DATA2, three.dataBytes);
+		assertTrue(GameContext.requestArgs.isEmpty());
 	}
 
 	@Test
@@ -82,14 +121,35 @@
 		entry.writeTo(new DataOutputStream(bos));
 		SpriteEntry read = new SpriteEntry();
 		// the stream hands over one byte per read, as a slow one may
-		read.readFrom(new DataInputStream(new ByteArrayInputStream(bos.toByteArray()) {
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		}));
+		read.readFrom(slowStream(bos.toByteArray()));
 		assertEquals(entry.cacheKey, read.cacheKey);
 		assertEquals(entry.ordinal, read.ordinal);
 		assertArrayEquals(PNG, read.imageBytes);
 		assertArrayEquals(DATA, read.dataBytes);
 	}
+
+	@Test
+	public void entriesSavedInARowReadBackInOrder() throws Exception {
+		SpriteEntry first = GameContext.addEntry(1 << 16 | 9, PNG, DATA);
+		SpriteEntry second = GameContext.addEntry(1 << 16 | 3, PNG2, DATA2);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+		first.writeTo(out);
+		second.writeTo(out);
+		// each readFrom must stop exactly where its writeTo stopped, leaving the next entry intact
+		DataInputStream in = slowStream(bos.toByteArray());
+		SpriteEntry a = new SpriteEntry();
+		a.readFrom(in);
+		SpriteEntry b = new SpriteEntry();
+		b.readFrom(in);
+		assertEquals(first.cacheKey, a.cacheKey);
+		assertEquals(first.ordinal, a.ordinal);
+		assertArrayEquals(PNG, a.imageBytes);
+		assertArrayEquals(DATA, a.dataBytes);
+		assertEquals(second.cacheKey, b.cacheKey);
+		assertEquals(second.ordinal, b.ordinal);
+		assertArrayEquals(PNG2, b.imageBytes);
+		assertArrayEquals(DATA2, b.dataBytes);
+		assertEquals(-1, in.read());
+	}
 }
